NetConstants and its nested groups are declared as interfaces that exist only to hold constants. Because of that, any class can implement them just to use the key names unqualified, and nothing shows that these are plain value holders. ErrorNo.OK also looks package-private when it is in fact public. I'd like these groups declared as non-instantiable, non-inheritable holders. Callers should keep reading every key exactly as they do now, with the same names and values. The only thing that should stop compiling is code that implements these types to borrow their names.

The file declares NetConstants as an interface and nests three more interfaces inside it: CommonParams, ErrorNo and HeaderParams. None of them declares a method. They serve purely as namespaces for string keys and one int. The header comment even explains the mechanism: fields declared in an interface are implicitly public, static and final, and callers read them directly, for example NetConstants.CommonParams.CITY_ID.

This is the old constant-interface idiom, and it has two weaknesses. First, any class may write "implements NetConstants" or "implements NetConstants.CommonParams" only to refer to COORD_WGS84 or CITY_ID without qualifying them. That leaks the constants into the implementing class's public type and into all of its subclasses. Static imports exist to give that convenience without the inheritance. Second, declaring a type as an interface tells a reader that it is a contract to implement, which these types are not.

There is also a smaller readability issue inside ErrorNo. OK is written as "static final int OK = 0" with no access modifier. In an interface that field is still public, but anyone reading the line without the interface rule in mind would take it as package-private.

The clearer idiom is a final class with a private constructor. I'll apply it to the outer type and to each nested group. The outer declaration becomes "public final class NetConstants" with a private no-argument constructor. Each nested interface becomes a "public static final class" with its own private constructor. The static has to be written now, because a member class is not implicitly static the way a member interface is. Almost every field already carries "public static final", which is exactly what a class needs, so those declarations stay untouched. Only ErrorNo.OK needs "public" spelled out to keep its current access, and that also fixes the misleading appearance.

I considered two other options the code suggests. One is to strip the redundant "public static final" from every field, as the header comment half-invites. That would tidy the text but keep the interface idiom and its inheritance loophole, and it would touch dozens of lines for no behavioural gain. The other is to turn the groups into enums. That would change the types callers receive from String and int to enum values. It would break every place that passes a key into a map or a request builder, and the values could no longer appear as case labels in a switch on a String or int. The holder-class route changes neither names, types nor values.

For compatibility, every access of the form NetConstants.X or NetConstants.CommonParams.Y still compiles and yields the same value. For example, NetConstants.CommonParams.CITY_ID gives "city_id" before and after, NetConstants.HeaderParams.HEADER_CITY_ID gives "Cityid" before and after, and NetConstants.ErrorNo.OK gives 0 in both. All of these remain compile-time constants, so callers that inline them, or use them as case labels, behave identically. Static imports of any member keep working.

What stops compiling is code that implements NetConstants or one of its nested types, or that instantiates an anonymous implementation of one. That is the intended break, and it is the only caller-visible difference. I don't know of any such implementer in the program, but it still has to be checked before this lands. Such a class would need a static import or qualified names instead.

Besides the declarations, the header comment has to change. Its claim that the fields are interface fields, and therefore implicitly public, static and final, becomes false. It should instead say that the constants live in final holder classes with private constructors, and that they are read by qualified name or through a static import. The comments on the coordinate values, the spelling-alike keys, the single error number and the case-insensitive header names describe values, not the container, so they stay accurate as written. I'll place each private constructor first inside its class, right after the opening brace, so the constant lists keep their present order and grouping.

A test should pin down three things. First, representative values stay identical, such as COORD_WGS84 being "wgs84", CommonParams.APPID being "appid", MAP_TYPE_ALT being "map_type" and ErrorNo.OK being 0. Second, each of the four types is final and exposes only a private constructor, which reflection can check via getDeclaredConstructors and Modifier. Third, the fields keep public, static and final modifiers, so access from another package is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shared string keys for network requests: coordinate-type values, common parameter names, an
- * error number and custom header names. Fields declared in an interface are implicitly public,
- * static and final. Callers therefore read them directly, for example
- * NetConstants.CommonParams.CITY_ID, without creating any instance.
+ * error number and custom header names. The constants live in final holder classes with private
+ * constructors, so they can be neither instantiated nor inherited as a way of bringing the names
+ * into scope. Callers read them directly, for example NetConstants.CommonParams.CITY_ID, or
+ * through a static import.
  */
 package com.didi.sdk.foundation.net;
 
-public interface NetConstants {
+public final class NetConstants {
+    private NetConstants() {
+    }
+
     /**
      * Coordinate-type values sent as plain strings; wgs84 names the WGS 84 datum used by GPS.
      */
@@ -18,7 +22,10 @@
      * APP_VERSION_CODE_COMPACT, MAP_TYPE and MAP_TYPE_ALT. Each is a distinct name on the wire, so
      * using one in place of another changes which parameter the server receives.
      */
-    public interface CommonParams {
+    public static final class CommonParams {
+        private CommonParams() {
+        }
+
         public static final String APP_ID = "app_id";
         public static final String ACCESS_KEY_ID = "access_key_id";
         public static final String ORIGIN_ID = "origin_id";
@@ -60,18 +67,24 @@
         public static final String APPID = "appid";
     }
 
-    public interface ErrorNo {
+    public static final class ErrorNo {
+        private ErrorNo() {
+        }
+
         /**
          * Zero is the only error number defined here.
          */
-        static final int OK = 0;
+        public static final int OK = 0;
     }
 
     /**
      * Custom header names. Under HTTP, header names compare case-insensitively, so the mixed
      * casing of Minsys and Cityid is kept only as written.
      */
-    public interface HeaderParams {
+    public static final class HeaderParams {
+        private HeaderParams() {
+        }
+
         public static final String HEADER_MINSYS = "Minsys";
 
         public static final String HEADER_CITY_ID = "Cityid";
